The events tests can wait for something to appear, but they have no way to wait for it to go away. After leaving an event, answering a dialog, or refreshing a list, a test can only check once. That check either races the screen or passes before the change has happened. Absence in a list is the hardest case, because a row may just be scrolled out of view. The test helper should let a test wait until a text is gone from a window, from the dialog on top, or from a whole list, checking the list end to end as a person would.

The helper drives the app the way a person does. Every reading helper it offers waits for something to be present. `shown` waits until a view under a root shows a text. `inDialog` waits until the latest showing dialog shows one. `row` waits until some direct child of a RecyclerView matches, scrolling a screen at a time and wrapping to the start. `withText` is the shared walker underneath. It returns the first shown TextView whose text equals the given one, or null.

The opposite question is what tests about leaving an event, dismissed dialogs and refreshed lists need to ask. Today a test can only call `withText(...) == null` once, or read `texts(list, id)`, which the comment itself says covers only "each shown row". A single check right after a click can run before the screen has changed, so a "gone" assertion would pass by accident. `texts` over the shown rows cannot tell "removed" from "scrolled past". So the gap is real and belongs to this file's job: waiting for what the screen no longer shows.

For windows and views, the new methods mirror `shown`. `gone(Activity, text)` delegates to the decor view, just as `shown(Activity, text)` does. `gone(View, text)` waits, through `Wait.until`, until `withText(root, text)` is null. They return nothing, because there is no view to hand back. The description passed to `Wait.until` follows the existing style, "\"text\" gone from the screen", so a timeout reads like the present ones.

For dialogs, `dialogGone(text)` is the mirror of `inDialog`. It is satisfied when there is no latest dialog, when that dialog is not showing, or when its decor view no longer shows the text. With this, a test can answer the passphrase or "Request access" dialog and then wait for it to close, instead of assuming it did. I leave `passphrase` itself alone. Some tests probably enter a wrong passphrase and expect the dialog to stay, so making it wait for the dialog to close would change what callers get today.

Lists need more care. The present `row` loop answers "is it there?" cheaply: it scans the attached children, scrolls on a screen, and tries again on the next `Wait.until` round. At the end of the list it calls `scrollToPosition(0)` and returns false, so the next round starts over. That is fine for presence, since any round that finds the row ends the wait. For absence, one round that scans one screen and finds nothing proves nothing. The absence check has to look through the whole list, start to end, within a single round, and succeed only if no screen matched.

That brings up how to get back to the start. `scrollToPosition(0)` only asks for a layout. The children stay as they were until the next layout pass. In `row` that is harmless, because the round ends right after it and the scan happens on a later round. In the absence check I want to scan immediately after rewinding, so I rewind with `scrollBy` in negative steps of a screen. `scrollBy` lays the new children out at once, as the forward scrolling in `row` already relies on. The rewind stops when the list can no longer scroll back.

Both directions share the same decision: horizontal or vertical, based on `getLayoutManager().canScrollHorizontally()`, and a step of the list's width or height. So I pull the forward step out of `row` into `scrollOn(list)`. It scrolls on a screen and returns true, or returns false at the end. `row` then reads "if it cannot scroll on, go back to position 0", which is exactly what its branch does today. Its behaviour is unchanged: same checks, same `scrollBy` arguments, same `scrollToPosition(0)` at the end. The axis test becomes `across(list)`, and `scrollBack(list)` uses it for the rewind.

I do not want a loop that could spin forever inside one `Wait.until` round, for example if `canScrollVertically` kept reporting room while `scrollBy` moved nothing. So both the rewind and the forward pass are bounded. Every screen of a laid-out list shows at least one item, so the adapter's item count plus one is an upper bound on how many screens there are. `screens(list)` gives that, or 1 when there is no adapter. If the forward pass runs out of screens without reaching the end, the round returns false and `Wait.until` tries again. That is the conservative answer, because an absence check should never pass by running out of steps.

The list API mirrors `row`. `noRow(RecyclerView, text)` wraps the list in a supplier. `noRow(Supplier<RecyclerView>, text)` handles screens that build their list anew, matching on `withText(child, text) != null`. `noRow(Supplier, what, Predicate<View>)` is the general form. The description reads "no row \"text\"", next to the existing "a row \"text\"".

Take a vertical list of 20 items, with five fitting on a screen and "Room A" being item 12. Today a test that wants to know "Room A" was removed has only `texts(list, R.id.text_name)`. That returns the five names currently attached, and it is empty of "Room A" whether or not the row exists. With `noRow(list, "Room A")`, the round rewinds to the top and scans items 0 to 4. It scrolls on a screen twice, finds "Room A" on the third screen and returns false. The wait then keeps retrying until a refresh has dropped the row, and only then returns true.

Edge cases: an empty or not yet laid out list has no children and cannot scroll either way. The round scans nothing, `scrollOn` returns false, and the answer is true, which is right because nothing shows the text. A list whose row is removed in the middle of a pass is fine too. That round may return false, and the next one sees the new state. For `gone` on a window, `withText` already skips views that are not shown, so a view set to GONE counts as gone, the same rule `shown` uses in reverse.

Nothing existing changes name or result. `as`, `enter`, `overview`, `row`, `tapRow`, `shown`, `inDialog`, `texts` and `withText` keep their signatures and behaviour. The new helpers are package-private statics like the rest, and the scrolling helpers are private. The class comment currently says the helper "reads what the screens show", so I extend it to mention waiting for what they no longer show.

A test using this should pin down three things. After leaving an event, the landing title is gone from the activity. After the passphrase is accepted, `dialogGone("Passphrase required")` passes. After a pull-down refresh that drops an event, `noRow` on the list passes only once the row is really gone, including when the row sat beyond the first screen.

@@ -41,7 +41,8 @@
 
 /**
  * Drives the app as a person does for the events tests: starts it as a logged-in user (log-in,
- * splash, Home), finds screens and list rows, taps them, and reads what the screens show.
+ * splash, Home), finds screens and list rows, taps them, and reads what the screens show, or
+ * waits for what they no longer show.
  */
 final class EventsHome {
 
@@ -154,10 +155,7 @@
                     return true;
                 }
             }
-            boolean across = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
-            if (across ? list.canScrollHorizontally(1) : list.canScrollVertically(1)) {
-                list.scrollBy(across ? list.getWidth() : 0, across ? 0 : list.getHeight());
-            } else {
+            if (!scrollOn(list)) {
                 list.scrollToPosition(0);
             }
             return false;
@@ -167,11 +165,79 @@
 
     static void tapRow(RecyclerView list, String text) {
         row(list, text).performClick();
+    }
+
+    /**
+     * Waits until no row of the list shows this text, looking through the whole list from its
+     * start to its end, a screen at a time, as a person does before saying it is not there.
+     */
+    static void noRow(RecyclerView list, String text) {
+        noRow(() -> list, text);
+    }
+
+    /** The same for a list that its screen may build anew meanwhile. */
+    static void noRow(Supplier<RecyclerView> lists, String text) {
+        noRow(lists, "\"" + text + "\"", child -> withText(child, text) != null);
+    }
+
+    static void noRow(Supplier<RecyclerView> lists, String what, Predicate<View> matches) {
+        Wait.until("no row " + what, () -> {
+            RecyclerView list = lists.get();
+            scrollBack(list);
+            int screens = screens(list);
+            for (int screen = 0; screen < screens; screen++) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (matches.test(list.getChildAt(i))) {
+                        return false;
+                    }
+                }
+                if (!scrollOn(list)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Scrolls the list on by a screen, across or down as it runs; false when it is at its end. */
+    private static boolean scrollOn(RecyclerView list) {
+        boolean across = across(list);
+        if (across ? list.canScrollHorizontally(1) : list.canScrollVertically(1)) {
+            list.scrollBy(across ? list.getWidth() : 0, across ? 0 : list.getHeight());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the list back to its start a screen at a time. Unlike scrollToPosition, which waits
+     * for the next layout, this lays the first rows out at once, so they can be read right after.
+     */
+    private static void scrollBack(RecyclerView list) {
+        boolean across = across(list);
+        int screens = screens(list);
+        for (int i = 0; i < screens && (across ? list.canScrollHorizontally(-1) : list.canScrollVertically(-1)); i++) {
+            list.scrollBy(across ? -list.getWidth() : 0, across ? 0 : -list.getHeight());
+        }
+    }
+
+    private static boolean across(RecyclerView list) {
+        return list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+    }
+
+    /** At most how many screens the list takes: each screen shows at least one of its items. */
+    private static int screens(RecyclerView list) {
+        return list.getAdapter() == null ? 1 : list.getAdapter().getItemCount() + 1;
     }
 
     /** Waits until the activity's window shows this text. */
     static View shown(Activity activity, String text) {
         return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the activity's window no longer shows this text. */
+    static void gone(Activity activity, String text) {
+        gone(activity.getWindow().getDecorView(), text);
     }
 
     /** Waits until the dialog on top shows this text. */
@@ -185,10 +251,24 @@
         return view[0];
     }
 
+    /** Waits until the dialog on top no longer shows this text, as when it is answered or dismissed. */
+    static void dialogGone(String text) {
+        Wait.until("\"" + text + "\" gone from the dialogs", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing()
+                    || withText(dialog.getWindow().getDecorView(), text) == null;
+        });
+    }
+
     static View shown(View root, String text) {
         View[] view = new View[1];
         Wait.until("\"" + text + "\" on screen", () -> (view[0] = withText(root, text)) != null);
         return view[0];
+    }
+
+    /** Waits until nothing under root shows this text any more. */
+    static void gone(View root, String text) {
+        Wait.until("\"" + text + "\" gone from the screen", () -> withText(root, text) == null);
     }
 
     /** The texts of the views with this id in each shown row of the list. */
